A signer record only gets a real substitute rank and position level when the data version is 36 or higher. For older data, both fields are set to 0, which is also a valid level. Code reading the record therefore cannot tell "level 0" from "not present in this data". The layout sizes (32-byte names, 128-byte trailing area, the 92-byte remainder) are also scattered literals, and the version split repeats the position-name read in both branches. Callers need a reliable way to ask whether rank and level are real, and the layout should be stated once so it stays consistent.

Today `unmarshal` reads the fixed part of the signer record, then branches on `ulNgVer >= 36`. Both branches read `szSignerPosi` with length 32 and then consume two shorts. The branches differ only in where those two shorts go. At 36 and above they land in `uwSignerDegree` and `uwSignerLevel`. Below 36 they are discarded and both fields are explicitly reset to 0. After that, `szReserved` is read with a hard-coded 92, and a comment explains the number as 128 minus 32 minus 2 minus 2.

The gap is in what the object exposes afterwards. Once `unmarshal` returns, nothing on the instance records which version was used. A record from version 35 data and a record from version 36 data whose level really is 0 look identical: `uwSignerLevel == 0` in both. The importer copies `uwSignerLevel` straight into the participant info next to the position name. Anything downstream that treats level 0 as meaningful has no way to fall back to other information when the value was never in the stream. The field comments say "그 외 0", so the ambiguity is even documented as intended behaviour.

My plan is to remember the version on the instance, in a new public field `ulReadNgVer` set during `unmarshal`. I will add a small query, `hasSignerDegreeAndLevel()`, that answers whether the two shorts were taken from the stream. The rest of the class uses plain public fields, so a public int fits. The query puts the "36 or higher" rule in one place, so callers do not copy the threshold. I considered a separate boolean set inside each branch. That would duplicate the rule the branch already expresses, and the stored version is more general information anyway. I also considered making degree and level some sentinel such as -1 below 36. I reject it because the importer copies `uwSignerLevel` as is, and a negative value would change what it gets today.

The threshold and sizes become named constants at the top of the class. `SIGNER_NAME_LEN` is 32 and is used for both `szSignerName` and `szAlterName`. `SIGNER_POSI_LEN` is 32, `SIGNER_EXT_AREA_LEN` is 128, and `SIGNER_DEGREE_LEVEL_VERSION` is 36. `SIGNER_RESERVED_LEN` is computed as 128 − 32 − 2 − 2, which is 92, exactly the literal used today. This changes no byte counts. It only ties the 92 to the arithmetic the comment already describes, so the trailing area cannot drift if someone adjusts one part of it.

Because both branches read the position name and both shorts, I can make the stream reading unconditional. The code reads `szSignerPosi`, then the two shorts into locals, then records `ulReadNgVer = ulNgVer`. After that it decides via `hasSignerDegreeAndLevel()` whether to keep the locals or store 0. The read order stays: position name (32), short, short, reserved (92). The bytes consumed are therefore identical for every version, which matters because the importer reads the next record from the same stream. The explicit reset to 0 on the old-version path stays, with its comment about reused instances. The version is recorded before the check, so a reused instance also gets its flag updated on every call.

Two examples. Take version 35 data whose degree and level shorts hold 3 and 5. Today the result is `uwSignerDegree = 0`, `uwSignerLevel = 0`, and nothing else marks the record. Afterwards the values are still 0 and 0, but `ulReadNgVer` is 35 and `hasSignerDegreeAndLevel()` returns false. Now take version 36 data whose shorts hold 0 and 0. Today that also gives 0 and 0, indistinguishable from the first case. Afterwards it gives 0 and 0 with `hasSignerDegreeAndLevel()` returning true. In both cases `szSignerPosi` and `szReserved` come out exactly as before.

Edge cases: before any `unmarshal` call, `ulReadNgVer` is 0, so the query returns false. That is the honest answer, since nothing has been read, and it agrees with the 0 defaults of the two shorts. Negative or otherwise odd versions behave as today because the comparison is still `>= 36`. A fresh object and a reused object both end with fields matching the last call.

The field comments on `uwSignerDegree` and `uwSignerLevel` must change: they should point readers to the new query instead of presenting the 0 as the whole story. The block comment above the branch must describe the unconditional read. The `szReserved` comment should refer to the computed length rather than stand alone beside a literal. No caller has to change. Everything the importer reads keeps its current value, and it can start consulting the query whenever it wants to treat a missing level differently.

A test should build a byte stream for a signer record and unmarshal it with version 35 and with version 36. It should check the degree/level values and the query result in each case. It should confirm that a sentinel placed after the record is the next thing read, which shows that identical byte counts are consumed. It should also reuse one instance, first with 36 and non-zero shorts and then with 35, to show that the values return to 0 and the query flips to false.

@@ -10,6 +10,17 @@
  * Signer record read from a stream. The read order matches the stream layout.
  */
 public class SignerHeader	{
+
+	// 결재자 이름/대결자명 길이
+	public static final int	SIGNER_NAME_LEN	=	32;
+	// 사인자직위명 길이
+	public static final int	SIGNER_POSI_LEN	=	32;
+	// 직위명 + 대행순위 + 직책레벨 + 문구 영역 전체 길이
+	public static final int	SIGNER_EXT_AREA_LEN	=	128;
+	// 대행순위(Degree), 직책레벨(Level)이 유효한 값으로 기록되기 시작한 데이터 버전
+	public static final int	SIGNER_DEGREE_LEVEL_VERSION	=	36;
+	// 문구 길이 = 128 - 32 - 2 - 2 = 92
+	public static final int	SIGNER_RESERVED_LEN	=	SIGNER_EXT_AREA_LEN - SIGNER_POSI_LEN - 2 - 2;
 
 	// 메시지 ID
 	public HS_ID	hsMsgID	=	new	HS_ID();
@@ -36,13 +47,24 @@
 
 	// 사인자직위명(미설정: 길이 0)
 	public String	szSignerPosi	=	"";
-	// 사인자직무대행자 순위 (ulNgVer >= 36 일 때만 읽음, 그 외 0)
+	// 사인자직무대행자 순위 (hasSignerDegreeAndLevel() 가 false 이면 값 없음으로 0)
 	public short	uwSignerDegree;
-	// 사인자직책 LEVEL (ulNgVer >= 36 일 때만 읽음, 그 외 0)
+	// 사인자직책 LEVEL (hasSignerDegreeAndLevel() 가 false 이면 값 없음으로 0)
 	public short	uwSignerLevel;
 
 	// 문구
 	public String	szReserved;
+
+	// 마지막 unmarshal 에 사용된 데이터 버전 (unmarshal 전에는 0)
+	public int	ulReadNgVer;
+
+	/**
+	 * 대행순위(uwSignerDegree)와 직책레벨(uwSignerLevel)이 스트림에서 읽은 값인지 여부.
+	 * false 이면 두 값은 데이터 버전이 지원하지 않아 0 으로 채워진 것이다.
+	 */
+	public boolean hasSignerDegreeAndLevel()	{
+		return ulReadNgVer >= SIGNER_DEGREE_LEVEL_VERSION;
+	}
 
 	/**
 	 *
@@ -55,34 +77,34 @@
 		hsMsgID.unmarshal(ois);
 		ulSancStatus	=	MarshalUtils.unmarshalInt(ois);
 		hsSignerID.unmarshal(ois);
-		szSignerName	=	MarshalUtils.unmarshalString(ois , 32 ) ;
+		szSignerName	=	MarshalUtils.unmarshalString(ois , SIGNER_NAME_LEN ) ;
 		ulSignerType	=	MarshalUtils.unmarshalInt(ois);
 		ulSignerStatus	=	MarshalUtils.unmarshalInt(ois);
 		uwAbsenceCode	=	MarshalUtils.unmarshalShort(ois);
 		tSignDate.unmarshal(ois);
 		hsAlterID.unmarshal(ois);
-		szAlterName	=	MarshalUtils.unmarshalString(ois , 32 ) ;
+		szAlterName	=	MarshalUtils.unmarshalString(ois , SIGNER_NAME_LEN ) ;
 		hsOrgMsgID.unmarshal(ois);
 
-		// The position name is read at 32 in both branches. Only Degree and Level (2 bytes each)
-		// depend on version 36. Below 36, those 4 bytes are consumed and discarded before szReserved.
-		if( ulNgVer >= 36) {
-			szSignerPosi = MarshalUtils.unmarshalString(ois , 32) ;
-			uwSignerDegree = MarshalUtils.unmarshalShort(ois);
-			uwSignerLevel = MarshalUtils.unmarshalShort(ois);
+		// The position name and both shorts are always read, so every version consumes the same
+		// bytes. Degree and Level are kept only from version SIGNER_DEGREE_LEVEL_VERSION on.
+		szSignerPosi	=	MarshalUtils.unmarshalString(ois , SIGNER_POSI_LEN ) ;
+		short	uwDegree	=	MarshalUtils.unmarshalShort(ois);
+		short	uwLevel	=	MarshalUtils.unmarshalShort(ois);
+		ulReadNgVer	=	ulNgVer;
+		if( hasSignerDegreeAndLevel() ) {
+			uwSignerDegree	=	uwDegree;
+			uwSignerLevel	=	uwLevel;
 		} else {
-			szSignerPosi    =   MarshalUtils.unmarshalString(ois, 32) ;
-			MarshalUtils.unmarshalShort(ois);
-			MarshalUtils.unmarshalShort(ois);
 			// These are reset explicitly so values from an earlier call on a reused instance do
 			// not remain.
-			uwSignerDegree = 0;
-			uwSignerLevel = 0;
+			uwSignerDegree	=	0;
+			uwSignerLevel	=	0;
 		}
 
-		// szReserved 길이 = 128 - 36 = 92
-		// 길이 = 128 - 사인자직위명(PosiName)길이 32 - 사인자직무대행자순위(Degree)길이 2 - 사인자직책 레벨길이 2 = 92
-		szReserved	=	MarshalUtils.unmarshalString(ois , 92 ) ;
+		// szReserved 길이 = SIGNER_RESERVED_LEN
+		// = 128 - 사인자직위명(PosiName)길이 32 - 사인자직무대행자순위(Degree)길이 2 - 사인자직책 레벨길이 2 = 92
+		szReserved	=	MarshalUtils.unmarshalString(ois , SIGNER_RESERVED_LEN ) ;
 
 	}
 }
